The texture-backed render view gives no trace of its own lifecycle. Texture availability, size changes and destruction happen silently. So do the start, stop and join of the draw thread and the release of the wrapping Surface. When rendering stalls, goes blank or tears down slowly, the logs cannot show which step ran, in what order, at what size, or how long stopping the draw thread took. A failed join is only printed to standard error. I want the lifecycle of this view traced through the app logger, the same way the constructor already reports its renderer.

This view runs a DrawThread from the SurfaceTextureListener callbacks. When the texture becomes available, it wraps it in a Surface kept in renderSurface and calls createFrameThread with the size it was given. A size change is pushed into the running thread through three setters. When the texture is destroyed, destroyFrameThread quits and joins the thread and destroys the renderer, then destroyRenderSurface releases the Surface. The only logger call in the class is the constructor's trace line through AppContext.logger(), which names the renderer class. Apart from a failed join's stack trace, everything after construction leaves no record.

That matters because every interesting failure of this view is about timing and order. A frame can be drawn at the wrong size if the size change reaches the thread late. A Surface can be held across two availability callbacks. A join can take long enough to stall the UI thread. Onscreen, each of these looks like a blank or frozen view. Without a record of which callback fired, with what dimensions, and what thread was running, there is nothing to tell them apart.

I use the same call the constructor already uses, AppContext.logger().trace(this, ...). It is the only logger entry point this file uses, and it already tags the line with the view through this, so I avoid guessing at other levels or signatures. Every message starts with a short subject, such as "surface texture", "frame thread" or "render surface", so the lines can be filtered in the same style as the constructor's "renderer: using ...".

In onSurfaceTextureAvailable I log the width and height handed in. There is also a real gap here: renderSurface is overwritten unconditionally. If an earlier Surface was never released through onSurfaceTextureDestroyed, it leaks silently. I don't change what happens, because releasing it here would alter teardown order, which the comments describe carefully. I only report that a previous Surface is still held, along with its isValid() state. That makes the leak visible without touching behaviour.

onSurfaceTextureSizeChanged gets a line with the new size. When a thread exists, the line includes the thread's getName(), since DrawThread is joined and started like a Thread. When looperThread is null, it gets a distinct line saying no draw thread is running. The setters after it stay exactly as they are. With a null thread the callback still fails on the next line as it does today. The change only puts an explanation into the log right before that failure. Making the callback tolerate a missing thread would be a behaviour change that this task does not ask for.

onSurfaceTextureDestroyed gets a line before teardown starts and one after both destroyFrameThread and destroyRenderSurface have returned. The pair brackets the whole teardown. A missing second line means something inside it hung or threw.

In createFrameThread I log when an existing thread is about to be replaced, because that is the case the leading comment describes and it is otherwise invisible. After start() I log the thread name and the size it was started with. The comment there explains that TextureView sends no follow-up size change, so the starting size is the one the thread keeps until a real change arrives. Having it in the log is the only way to check that later.

destroyFrameThread captures the thread name once, before the reference is nulled, and logs the quit. It takes System.nanoTime() just before quit() and again after join() returns, and reports the elapsed milliseconds. The join has no timeout, so this is the number that shows whether stopping the draw thread is what makes teardown slow. The catch block currently only calls e.printStackTrace(). It now also traces the failure with the exception's string form and whether the thread is still alive. The stack trace print stays, so nothing that reads standard error loses output. The nulling of looperThread and the renderer destroy after it are unchanged.

In destroyRenderSurface I log the release together with the Surface's validity just before it is released. I also add an else branch that says there was nothing to release. That branch tells apart a destroy that found no Surface, which would point at an availability callback that never ran, from one that released a real Surface.

terminate, resume and pause each gain a line naming the call and whether a draw thread is currently running. The interesting case is pause or resume arriving while no texture exists yet, or after it has been destroyed. The renderer calls inside them stay as they are, behind the same null check.

Take a texture becoming available at 1080x1920 and then changing to 1920x1080. Today nothing is logged at all. With the new lines the log reads "surface texture available: 1080x1920", then "frame thread: started" with the thread's name, probably the default "Thread-N" unless DrawThread names itself, "at 1080x1920", then "surface texture size changed to 1920x1080, forwarding to" that same name. On destroy it reads "surface texture destroyed: stopping draw thread", the quit line, "joined after N ms", "render surface: releasing, valid=true", and "surface texture destroyed: teardown complete". A second availability without a destroy in between adds the line about a previous render surface still being held, and the line about replacing the running thread.

No caller-facing behaviour moves. The constructor signature that RenderViewFactory uses is untouched, public fields keep their names, and every callback returns and fails exactly as before. A test with a mock logger could drive the listener callbacks directly. It should pin the order of the teardown lines, check that the replacement line appears only when looperThread was non-null, and check that the nothing-to-release line appears when destroyRenderSurface runs twice.

@@ -42,6 +42,12 @@
 
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+        AppContext.logger().trace(this, "surface texture available: " + width + "x" + height);
+        if (renderSurface != null) {
+            // A Surface from an earlier texture was not released through onSurfaceTextureDestroyed.
+            AppContext.logger().trace(this, "surface texture available: previous render surface still held, valid="
+                    + renderSurface.isValid());
+        }
         // The wrapping Surface is kept so it can be released when the texture is destroyed.
         renderSurface = new Surface(surface);
 
@@ -50,6 +56,13 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+        if (looperThread == null) {
+            AppContext.logger().trace(this, "surface texture size changed to " + width + "x" + height
+                    + " with no draw thread running");
+        } else {
+            AppContext.logger().trace(this, "surface texture size changed to " + width + "x" + height
+                    + ", forwarding to " + looperThread.getName());
+        }
         looperThread.setSurfaceWidth(width);
         looperThread.setSurfaceHeight(height);
         looperThread.setSizeChanged(true);
@@ -57,9 +70,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+        AppContext.logger().trace(this, "surface texture destroyed: stopping draw thread");
         // The draw thread is joined and the renderer destroyed before renderSurface is released.
         destroyFrameThread();
         destroyRenderSurface();
+        AppContext.logger().trace(this, "surface texture destroyed: teardown complete");
         // Returning true lets the TextureView release the SurfaceTexture itself once this callback
         // ends.
         return true;
@@ -70,6 +85,9 @@
     }
 
     public final void createFrameThread(int width, int height) {
+        if (looperThread != null) {
+            AppContext.logger().trace(this, "frame thread: replacing running " + looperThread.getName());
+        }
         // Any earlier thread is joined and the renderer destroyed before the new thread starts.
         destroyFrameThread();
 
@@ -77,15 +95,24 @@
         // follow up with a size-changed callback.
         looperThread = new DrawThread(this, renderer, width, height);
         looperThread.start();
+        AppContext.logger().trace(this, "frame thread: started " + looperThread.getName()
+                + " at " + width + "x" + height);
     }
 
     private void destroyFrameThread() {
         if (looperThread != null) {
+            String threadName = looperThread.getName();
+            AppContext.logger().trace(this, "frame thread: quitting " + threadName);
+            long joinStart = System.nanoTime();
 
             looperThread.quit();
             try {
                 looperThread.join();
+                long joinMillis = (System.nanoTime() - joinStart) / 1_000_000L;
+                AppContext.logger().trace(this, "frame thread: " + threadName + " joined after " + joinMillis + " ms");
             } catch (Exception e) {
+                AppContext.logger().trace(this, "frame thread: join of " + threadName + " failed: " + e
+                        + ", still alive=" + looperThread.isAlive());
                 e.printStackTrace();
             }
             looperThread = null;
@@ -97,8 +124,11 @@
 
     public final void destroyRenderSurface() {
         if (renderSurface != null) {
+            AppContext.logger().trace(this, "render surface: releasing, valid=" + renderSurface.isValid());
             renderSurface.release();
             renderSurface = null;
+        } else {
+            AppContext.logger().trace(this, "render surface: nothing to release");
         }
     }
 
@@ -109,6 +139,7 @@
 
     @Override
     public void terminate() {
+        AppContext.logger().trace(this, "terminate: draw thread " + (looperThread != null ? "running" : "not running"));
         if (renderer != null) {
             renderer.destroy();
         }
@@ -116,6 +147,7 @@
 
     @Override
     public void resume() {
+        AppContext.logger().trace(this, "resume: draw thread " + (looperThread != null ? "running" : "not running"));
         if (renderer != null) {
             renderer.resume();
         }
@@ -123,6 +155,7 @@
 
     @Override
     public void pause() {
+        AppContext.logger().trace(this, "pause: draw thread " + (looperThread != null ? "running" : "not running"));
         if (renderer != null) {
             renderer.pause();
         }
